Once the password reset presenter has started a request, the page cannot call it off. After a text code is requested for a mistyped phone number, the countdown keeps running and the user has to sit it out before trying the right number. While a password reset is under way, the waiting indicator stays up until the server answers or fails. Let the page call off either one: the countdown or waiting indicator should end at once, and the abandoned request should report nothing afterwards. Pages that never call anything off must see today's behaviour.

Both operations here are fire and forget. getCode starts the countdown on the view, subscribes to obtainSmsCode and drops the Subscription that subscribe returns. resetPassword does the same after showWaiting. With nothing kept, no later call can reach a request that is already running, and the only things that end the countdown or the waiting indicator from this side are the callbacks themselves.

For the code request the gap is widest when everything goes well. stopCountDown is called in onError only, and onNext for the String result is empty, so a successful send leaves the countdown running. That is right for the normal case, because it spaces out resends. It is wrong when the user notices a wrong digit: the code has gone to another number, and the presenter offers no way to end the countdown early. For the reset, dismissWaiting comes only from onError and onNext, so a slow server holds the indicator up for as long as it likes.

I want two separate operations, cancelCode and cancelResetPassword, because the two requests have different visible effects and a page may want to drop one without the other. The page uses one presenter for both, calling getCode(phone, 2) and resetPassword(bean) on the same object, so a single cancel for everything would also stop a countdown the user still needs when only the reset is being abandoned.

The tempting shortcut is to cancel inside onViewDismiss, which the page already calls. I am not doing that. It is probably tied to a lifecycle callback, and if that callback runs when the user switches to the messaging app to read the code, cancelling there would kill a request they still want. Calling off is a decision of the user, so it should be an explicit call.

To hold the requests I use a CompositeSubscription for each kind rather than a single Subscription field. Nothing in getCode stops a second call while the first is pending, and today both report to the view. A single field would either forget the older request, leaving it beyond reach, or force me to unsubscribe it whenever a new one starts, which changes what existing callers get. The composite keeps both and drops both on cancel. I call clear and not unsubscribe, because an unsubscribed composite immediately unsubscribes whatever is added to it later, and then the retry with the correct number would silently never report.

The view also needs care. I do not know that stopCountDown is harmless on a view that never started a countdown, so cancelCode should call it only after getCode has called countDown. A countDownStarted flag records that; it is set next to countDown and reset in onError and on cancel. It cannot tell when the countdown runs out by itself, so a cancel after that still calls stopCountDown. That is no new situation: a request that fails late can already do the same through onError today.

The waiting flag does the same job for the indicator, and it gives cancelResetPassword something useful to return. A page that wants its back key to abandon a running reset needs to know whether there was one; true means the indicator was up and has been dismissed, false means the key press should do its usual thing. In both callbacks I reset the flag before calling dismissWaiting, so that if the view reacts to the dismissal by calling cancelResetPassword, it gets false and the indicator is not dismissed twice.

Take getCode("10000000001", 2) with a send that succeeds, and the user seeing at once that the number is wrong. Under the present lines the view gets countDown, then nothing, and stopCountDown is never called from here. Under the new lines the view gets the same countDown, and when the page calls cancelCode it gets one stopCountDown; a following getCode("10000000002", 2) starts a fresh countdown and reports normally. If the first request is still pending when it is called off and would have failed later, its onError no longer arrives, so it cannot stop the second countdown or show an error about a number the user has given up.

For the reset, take resetPassword(bean) against a server that does not answer. Now the view gets showWaiting and stays there until an error turns up. With the new lines cancelResetPassword dismisses the indicator and returns true, and a second call returns false and leaves the view alone.

Unsubscribing has a limit that the method comments must state: it stops the reporting, not the server. A text message may still arrive, and a reset the server has already accepted still takes effect, so a page should not tell the user that the old password is certainly still valid. Unsubscribing probably also interrupts the IO thread, and how the model behind userModel handles that still has to be checked. Results are delivered on the main thread, so both cancel methods are meant to be called there too; then no callback can slip in between the clear and the view call.

A test should use a fake model with subjects it controls and immediate schedulers. It should pin that cancelling before any request touches the view not at all, that a cancelled request delivers neither error nor success, that a new request after a cancel still reports, and that the return value is true once and then false. It should also pin the sequences without any cancel: countDown followed by stopCountDown on failure, and showWaiting, dismissWaiting, resetPasswordSuccess on a successful reset.

@@ -15,11 +15,21 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordPresenter extends Presenter {
     private IResetPasswordView view;
     @Inject
     IUserModel userModel;
+    // Requests that can be called off. Use clear() on these, not unsubscribe(), so that new
+    // requests can still be added after a cancel.
+    private final CompositeSubscription codeRequests = new CompositeSubscription();
+    private final CompositeSubscription resetRequests = new CompositeSubscription();
+    // True from view.countDown() until this presenter stops the countdown. It stays true when the
+    // countdown runs out by itself.
+    private boolean countDownStarted;
+    // True while the waiting indicator of a password reset is up.
+    private boolean waiting;
 
     public ResetPasswordPresenter(IResetPasswordView view) {
         this.view = view;
@@ -43,10 +53,11 @@
      * @param phone type
      */
     public void getCode(String phone, int type) {
-        // The countdown starts before the request is sent and is stopped only in onError. After a
-        // successful send it keeps running.
+        // The countdown starts before the request is sent and is stopped only in onError and in
+        // cancelCode. After a successful send it keeps running.
         view.countDown();
-        userModel.obtainSmsCode(phone, type).subscribeOn(Schedulers.io())
+        countDownStarted = true;
+        codeRequests.add(userModel.obtainSmsCode(phone, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -55,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countDownStarted = false;
                         view.stopCountDown();
                         ResponseException.onError(e, view);
                     }
@@ -63,7 +75,21 @@
                     public void onNext(String result) {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * 取消获取短信验证码，并停止倒计时
+     * <p>
+     * Call this on the main thread. A pending request reports nothing afterwards, but the server
+     * may still send the SMS.
+     */
+    public void cancelCode() {
+        codeRequests.clear();
+        if (countDownStarted) {
+            countDownStarted = false;
+            view.stopCountDown();
+        }
     }
 
     /**
@@ -73,8 +99,10 @@
      */
     public void resetPassword(AccountBean bean) {
         view.showWaiting();
-        // The waiting indicator shown above is dismissed in both onError and onNext.
-        userModel.resetPassword(bean)
+        waiting = true;
+        // The waiting indicator shown above is dismissed in onError, in onNext and in
+        // cancelResetPassword.
+        resetRequests.add(userModel.resetPassword(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountBean>() {
@@ -85,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        waiting = false;
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
                     }
@@ -93,9 +122,28 @@
                     public void onNext(AccountBean accountBean) {
                         // The returned AccountBean is not used; the view is only told that the
                         // reset succeeded.
+                        waiting = false;
                         view.dismissWaiting();
                         view.resetPasswordSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * 取消修改密码，并关闭等待提示
+     * <p>
+     * Call this on the main thread. A pending request reports nothing afterwards, but a reset that
+     * the server has already accepted still takes effect.
+     *
+     * @return true if the waiting indicator was up and has been dismissed
+     */
+    public boolean cancelResetPassword() {
+        resetRequests.clear();
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        view.dismissWaiting();
+        return true;
     }
 }
